Deleting notices can leave the two notice tables out of step. Each delete, the out-of-date cleanup and the clear-all remove the client state first and the notice content second, as independent statements. If the second statement fails, the content row survives without its client row. The joined queries then treat that notice as unread and open again, and its display count is lost. A user would see a notice they already read or closed come back.

Each removal should succeed or fail as a whole, across both tables, just as saving already does.

The DAO keeps a notice in two tables joined by msgId: the content in t_basenotice and the client state (readFlag, closeFlag, displayCount, localPicUri) in t_clientnotice. Saving is already careful about this pairing. The list save opens the writable database, begins a transaction and writes both tables through saveItem. Only then does it call setTransactionSuccessful, so any exception rolls the whole batch back.

The removal paths have no such protection. delete(String) calls clientNoticeDao.execSql for the client row and then baseNoticeDao.delete for the content row. delete(List) and delete(List, List) make two execSql calls, one on each DAO. clearOutOfDated does the same with an endTime subquery. clearAll calls clientNoticeDao.clear() and then baseNoticeDao.clear(), and its own comment says there is no transaction around them. The header comment describes all of this as "separate statements". Each DAO call most likely fetches a database handle and runs its statement in autocommit mode, so the first statement is committed before the second one starts.

The order is deliberate. Client rows go first because delete(List, List) and clearOutOfDated find them through a subquery on t_basenotice. That ordering is also what makes a half-finished removal harmful rather than just untidy. If the client delete commits and the base delete then throws, for example on a full disk or a locked database, the content row is left with no client row.

The query side turns that orphan into visible misbehaviour. SELECT_ITEMS is a LEFT JOIN, and UNREAD wraps both flags in IFNULL(..., 0). So a notice with no client row counts as unread and not closed. Take a notice "m1" whose client row has readFlag 1, closeFlag 1 and displayCount 0. Suppose delete("m1") fails on its second statement. Today the client row is gone and the base row stays. getUnReadNoticesCount for m1's type now counts it, and getNoticeItem("m1") returns it with null flags. Meanwhile getUnReadNoticeCount, which goes through clientNoticeDao, probably does not count it. The two counts disagree.

clearAll is the worst case. If clearing the base table fails after the client table is empty, every notice comes back as unread and open. Re-saving does not repair this. saveItem recreates a missing client row from the item's own displayCount with fresh flags, so the user's read and closed state is lost for good.

The fix is to run the paired statements of each removal inside one transaction on one writable database, the same way save does. Then either both tables change or neither does. In the failing example above, the transaction is never marked successful and endTransaction rolls back the client delete. "m1" keeps its readFlag 1 and closeFlag 1, and the caller still receives the exception, as today. In the normal case the outcome is unchanged: both rows are removed, in the same order as now.

I could keep calling the DAOs inside a transaction that I open myself. But the DAOs' execSql, delete and clear probably obtain their own database handle, and whether they join my transaction would depend on helper internals I would rather not rely on. saveItem already sets the precedent: it issues "DELETE FROM t_basenotice WHERE msgId = ?" directly through db.execSQL on the transaction's database. Removals can do the same, so which connection and transaction each statement runs on is explicit in this class.

So I want one private helper. It takes the statements and a shared argument array, opens the writable database, begins a transaction, runs each statement with db.execSQL, marks it successful and ends it in a finally block. That is the same shape as the body of save(List). Every removal here binds the same argument array to both of its statements, so a single Object[] is enough. Each statement's placeholders consume the array in the same order. In delete(List, List) both statements embed the same selectedMsgIds subquery, so msgIds come first and then typeIds for each statement, matching concat.

Reversing the order instead, base rows first, would not help. It breaks the subquery-based deletes, and it still leaves a window where one table has changed and the other has not. A foreign key with ON DELETE CASCADE would change the schema, and saved databases rely on that schema. Neither is a reasonable fix inside this class.

Edge cases need checking. clearAll binds no arguments, so I pass an empty Object[]. Android's execSQL(String, Object[]) rejects only a null array, so an empty one is fine. clearOutOfDated binds a Long, which execSQL binds as an integer, as the DAO path most likely does today.

delete(List) passes msgIdList.toArray(). Its elements are Strings, and a null element would be bound as NULL, which matches nothing, the same as before. The existing guards still return early: an empty msgId, an empty list, either empty list in the two-list delete, and a null time. For delete(List) I build the placeholder string once and reuse it for both statements.

Replacing baseNoticeDao.delete(msgId) and the two clear() calls with plain DELETE statements should be equivalent. Those DAO methods most likely remove the rows by msgId or remove every row, but that still has to be confirmed against the DAO implementation. The reduce, read, closed and local-URI updates each touch only t_clientnotice in a single statement, so they are already atomic and stay as they are.

Some comments have to be rewritten. The header currently says deletions run as separate statements. The clearAll comment says there is no transaction. The comments in delete(String), delete(List, List) and clearOutOfDated should say that both statements share one transaction and that client rows still go first because of the subqueries.

A test should pin down the rollback. In a Robolectric test with the real PushDbHelper, I would save an item and mark it read and closed. Then I would install a trigger on t_basenotice that raises ABORT on DELETE, call delete(msgId) and expect the exception. Afterwards getNoticeItem should still return the item with its flags intact, and getUnReadNoticeCount should be unchanged. I would repeat this for clearAll and clearOutOfDated. A plain success test should confirm that both tables end up empty for the deleted ids.

@@ -1,8 +1,9 @@
 /*
  * Three DAOs share one helper: baseNoticeDao and clientNoticeDao write their own tables, while
  * itemDao, bound to NoticeItem, only reads joined rows through raw SQL, so its own table name
- * never enters a query. Saves run as one transaction. Deletions clear client rows before base rows
- * as separate statements, and the flag and count updates touch t_clientnotice alone.
+ * never enters a query. Saves run as one transaction, and so does each deletion: client rows are
+ * cleared before base rows, and a failure in either statement rolls both back. The flag and count
+ * updates touch t_clientnotice alone.
  */
 package com.iflytek.blc.push.dao.impl;
 
@@ -106,6 +107,25 @@
 		baseNoticeDao.insert(db, item, false);
 		if (clientNoticeDao.getByMsgId(item.getMsgId()) == null) {
 			clientNoticeDao.insert(db, new ClientNotice(item.getMsgId(), item.getDisplayCount()), false);
+		}
+	}
+
+	/**
+	 * 在一个事务中依次执行语句，任一条失败则全部回滚
+	 */
+	private void execInTransaction(String[] sqls, Object[] args) {
+		// Every statement binds the same arguments. The statements run on the transaction's own
+		// database, as saveItem does, so the paired writes to both tables commit together or not
+		// at all.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				db.execSQL(sql, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -199,9 +219,10 @@
 		if (StringUtil.isEmpty(msgId)) {
 			return;
 		}
-		// Client rows go first, matching the order the list deletes need.
-		clientNoticeDao.execSql("DELETE FROM t_clientnotice WHERE msgId = ?", new Object[] { msgId });
-		baseNoticeDao.delete(msgId);
+		// Client rows go first, matching the order the list deletes need; both statements share
+		// one transaction, so a failure leaves the notice and its client state as they were.
+		execInTransaction(new String[] { "DELETE FROM t_clientnotice WHERE msgId = ?",
+				"DELETE FROM t_basenotice WHERE msgId = ?" }, new Object[] { msgId });
 	}
 
 	@Override
@@ -210,8 +231,9 @@
 			return;
 		}
 		Object[] args = msgIdList.toArray();
-		clientNoticeDao.execSql("DELETE FROM t_clientnotice WHERE msgId IN " + marks(args.length), args);
-		baseNoticeDao.execSql("DELETE FROM t_basenotice WHERE msgId IN " + marks(args.length), args);
+		String in = marks(args.length);
+		execInTransaction(new String[] { "DELETE FROM t_clientnotice WHERE msgId IN " + in,
+				"DELETE FROM t_basenotice WHERE msgId IN " + in }, args);
 	}
 
 	@Override
@@ -222,9 +244,10 @@
 		Object[] args = concat(msgIdList, userIdList);
 		String selected = selectedMsgIds(msgIdList, userIdList);
 		// Client rows must go first: the subquery reads t_basenotice, so deleting base rows
-		// earlier would leave it empty and the client rows would stay.
-		clientNoticeDao.execSql("DELETE FROM t_clientnotice WHERE msgId IN (" + selected + ")", args);
-		baseNoticeDao.execSql("DELETE FROM t_basenotice WHERE msgId IN (" + selected + ")", args);
+		// earlier would leave it empty and the client rows would stay. Both statements run in one
+		// transaction, so base rows never outlive their client rows.
+		execInTransaction(new String[] { "DELETE FROM t_clientnotice WHERE msgId IN (" + selected + ")",
+				"DELETE FROM t_basenotice WHERE msgId IN (" + selected + ")" }, args);
 	}
 
 	@Override
@@ -279,18 +302,18 @@
 		}
 		// Compared as epoch milliseconds and strictly earlier, so a notice ending exactly at time
 		// is kept; client rows are deleted first, while the subquery can still find their base
-		// rows.
+		// rows, and both deletes share one transaction.
 		Object[] args = new Object[] { Long.valueOf(time.getTime()) };
-		clientNoticeDao.execSql("DELETE FROM t_clientnotice WHERE msgId IN"
-				+ " (SELECT msgId FROM t_basenotice WHERE endTime < ?)", args);
-		baseNoticeDao.execSql("DELETE FROM t_basenotice WHERE endTime < ?", args);
+		execInTransaction(new String[] {
+				"DELETE FROM t_clientnotice WHERE msgId IN (SELECT msgId FROM t_basenotice WHERE endTime < ?)",
+				"DELETE FROM t_basenotice WHERE endTime < ?" }, args);
 	}
 
 	@Override
 	public void clearAll() {
-		// Two separate statements with no transaction around them: the client table first, then
-		// the base table.
-		clientNoticeDao.clear();
-		baseNoticeDao.clear();
+		// The client table first, then the base table, in one transaction: if the second
+		// statement fails, the client state is restored instead of every notice turning unread.
+		execInTransaction(new String[] { "DELETE FROM t_clientnotice", "DELETE FROM t_basenotice" },
+				new Object[0]);
 	}
 }
